Submitting a design result can send it to the server more than once. If commit is triggered again while the first request is still running, for example by a quick double tap, a second identical request goes out. The result may be recorded twice and the screen may be closed twice. While one commit is in flight, further commits should be ignored. After a failure, retrying should still work.

Today `commitResult` builds a fresh request from `mData.commitResult(result)` on every call and adds it to `mSubs`. Nothing records that a commit is already running. Two calls in quick succession therefore produce two independent subscriptions, and each sends the same JSON to the server. The activity calls `commitResult(resultBean.toObj())` in response to user action, so a second tap before the first response comes back is enough. The loading indicator is shown through `doOnSubscribe`, but that does not block the call path. The first `onNext` runs `hideLoading`, which also means the indicator disappears while the second request is still pending.

Take an example. The user taps submit twice within a few hundred milliseconds. Under the present lines that gives two `showLoading` calls and two POSTs. If both return code 200, `onCommitResult` runs twice, and that callback is what closes the screen. Under the new lines the second call finds the commit still marked as running and returns at once. Only one request is sent, and `onCommitResult` runs once.

I keep a single boolean field next to `mSubs`. It is set just before the request is subscribed and cleared whenever that request ends: in `onNext`, `onError` and `onCompleted`. Clearing it in `onNext` matters. If the server answers with a code other than 200, the screen stays open with the server's `msg`, and the user must be able to commit again straight away. That must not depend on `onCompleted` being delivered in the same main-thread pass. Clearing it in `onCompleted` as well covers a stream that completes without emitting.

I considered keeping a separate `Subscription` for the commit and checking `isUnsubscribed()` on it. That needs a new import and adds one more handle that `onDestroy` would have to reason about. It also gains nothing, because all callbacks already arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, where a plain flag is safe. Disabling the button in the view would also work, but the presenter is the one place that knows when the request really ends, so the guard belongs here. `getDesignerOrderDetail` is a read and stays unchanged.

Edge cases: after `onDestroy` the flag may remain true if a commit was cut off. That is harmless, because the presenter is finished at that point. A failed transport call still shows `e.toString()` and now also allows a retry, because `onError` clears the flag first. A test should cover four cases. Two back-to-back `commitResult` calls against a pending observable must subscribe only once. After an `onNext` with code 500 a new call must subscribe again. After `onError` the same must hold. After code 200, `onCommitResult` must have been invoked exactly once.

@@ -28,6 +28,11 @@
      * called before onDestroy.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * True while a commitResult request is in flight; a second commit during that time is
+     * ignored so the same result is not sent to the server twice.
+     */
+    private boolean mCommitting = false;
     private Context mContext;
 
     public DesignCommitPresenter(Context context, IDesignCommitView view) {
@@ -77,6 +82,11 @@
     }
 
     public void commitResult(JSONObject result) {
+        // A commit is already running: drop this call instead of sending the result again.
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
         mSubs.add(mData.commitResult(result)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,17 +95,20 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mCommitting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCommitting = false;
                         mView.hideLoading();
                         mView.showErrTip(e.toString());
                     }
 
                     @Override
                     public void onNext(CommonResultBean resultBean) {
+                        // Cleared before the code check so a failed commit can be retried at once.
+                        mCommitting = false;
                         mView.hideLoading();
                         if (resultBean == null) {
                             mView.showErrTip("提交失败，请重试");
